The talk popup has no notion of a talk session. Once shown, it stays up with its animation running until someone dismisses it from code. Every touch on it is swallowed, so a forgotten dismissal leaves the user stuck behind an endless animation. Callers also cannot tell when a session started or ended, how long it lasted, or whether it ended on its own. The popup should optionally close itself after a configurable maximum talk time. It should report the start and end of each session, including the duration and whether it timed out, and expose the elapsed talk time. Callers that configure nothing must see today's behaviour.

Today the popup is built once in intiView, created non-focusable and then made focusable. Its touch interceptor returns true for every event, and outside touches are disabled. The only way it closes is a call to dismiss() from the owning screen, or whatever the platform does on its own. show() places it centred over the decor view and starts the AnimationDrawable. onDismiss stops the animation. Nothing records when a session began. Nothing limits how long it may last, and nobody outside learns that it ended, except by overriding onDismiss.

The popup is used for push-to-talk in a PTZ control fragment, through an anonymous subclass that probably overrides something, most likely onDismiss, and that calls show() and dismiss() itself. A talk session that is never ended leaves an overlay that eats every tap. Because the interceptor consumes all touches, the user cannot tap it away. The popup should own a safety limit, and it should tell its owner what happened, rather than every owner building its own timer around it.

I am adding a maximum talk duration that defaults to zero, meaning no limit. When it is positive, show() schedules a Runnable on a Handler bound to the main looper. The Runnable marks the session as timed out and calls dismiss(). Dismissal already routes through onDismiss, because the class registers itself as the dismiss listener. So the timeout takes exactly the same path as a manual dismissal, and the animation stops the same way. A main-looper Handler is the natural choice because PopupWindow must be touched on the UI thread. I rejected a java.util.Timer or a thread sleep, because those would fire off the UI thread and would need extra hopping back.

For reporting I am adding a small listener interface nested in the class. It has onTalkStart, called after the popup is shown and the animation started. It has onTalkEnd(long durationMillis, boolean timedOut), called from onDismiss. I thought about leaning on the existing subclassing pattern and asking owners to override onDismiss. That forces every owner to remember to call super, and it gives no timing data. A listener set through setOnTalkListener is optional and leaves the anonymous-subclass usage untouched. getTalkDuration returns the live elapsed time while showing and the last session's length afterwards, so an owner can poll it, for example when deciding whether a press was too short to send.

Timing uses SystemClock.elapsedRealtime(), which is monotonic. The wall clock could jump if the user changes the time mid-session and produce negative or huge durations. mTalkStartTime is set just before showAtLocation. onDismiss computes mLastTalkDuration from it before stopping the animation, so the reported duration does not include listener work.

There is one edge case around re-showing. Today, calling show() while the popup is up makes showAtLocation return without doing anything, and then mTalkAniDra.start() runs again, which has no visible effect either. With sessions, a second show() must not reset the start time or push the timeout further out, because that would let a caller extend the limit without meaning to. So show() now returns early when the window is already showing. The visible result is the same as before, with nothing re-placed and the animation left running.

A second edge case is a stale timeout. If a subclass overrides onDismiss without calling super, my removeCallbacks in onDismiss never runs. A pending timeout could then fire during a later session and cut it short. To guard against that, show() also removes any pending timeout before it schedules a new one. If the popup is already closed when the Runnable fires, dismiss() reaches PopupWindow.dismiss, which does nothing when the window is not showing. The Runnable also sets mTimedOut. onDismiss resets that flag after reporting, and show() resets it too, so a flag left over from such a stray timeout cannot leak into the next session's report.

setMaxTalkDuration clamps non-positive values to zero, so negative input means "no limit" rather than an immediate postDelayed with a negative delay. That would fire at once and close the popup the moment it opens. Changing the value while a session is running affects only the next show(). That seems the least surprising behaviour, and I will state it in the setter's comment.

Example one: no maximum is configured and the owner calls show(), then dismiss() 3200 ms later. Under the current lines the animation starts and stops and nothing else happens. Under the new lines the same happens, no Runnable is posted because mMaxTalkDuration is 0, and getTalkDuration() returns about 3200 afterwards. A listener, if one were set, would get onTalkEnd(about 3200, false).

Example two: setMaxTalkDuration(60000) is set and the owner never calls dismiss(). Today the popup and its animation stay up indefinitely, swallowing every tap. With the change, at 60000 ms the Runnable sets mTimedOut and dismisses. onDismiss stops the animation and reports onTalkEnd(about 60000, true). The popup is gone and input reaches the screen again.

Besides the new members, the header comment describing show() and dismissal needs updating, and so does the comment in intiView about dismissal paths, since a timeout is now one of those paths. New imports are needed for Handler, Looper and SystemClock. The constructor creates the Handler before intiView runs. The existing public surface — the constructor, show, dismiss, isShowing and onDismiss — keeps its signatures. The fragment's current calls compile and behave as before.

A test should pin down several things. With no maximum set, the popup stays showing until dismiss() is called and the listener reports timedOut false. With a maximum set, advancing the main looper past that time closes the popup and reports timedOut true with a duration near the limit. Calling show() twice neither restarts the session nor reschedules the timeout. A negative maximum behaves like no limit. getTalkDuration grows while showing and stays fixed once dismissed. A Robolectric-style test with a paused main looper would let the timeout be driven without real waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup with a frame animation centred over an Activity's window. The constructor requires
  * an Activity, whose decor view serves as the anchor. It also builds the popup once, binds the
- * image view and extracts its AnimationDrawable. show places the popup and starts the animation.
- * The class registers itself as the dismiss listener, so every dismissal stops the animation.
+ * image view and extracts its AnimationDrawable. show places the popup, starts the animation and
+ * begins a talk session, which can optionally be ended automatically after a maximum duration.
+ * The class registers itself as the dismiss listener, so every dismissal, including a timeout,
+ * stops the animation and reports the end of the session to an optional listener.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,30 @@
     private View mDecorView;
     private PopupWindow mWindow;
     private AnimationDrawable mTalkAniDra;
+    private Handler mHandler;
+    private long mMaxTalkDuration;
+    private long mTalkStartTime;
+    private long mLastTalkDuration;
+    private boolean mTimedOut;
+    private OnTalkListener mOnTalkListener;
+
+    // Ends the current session when the maximum talk duration has passed.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            dismiss();
+        }
+    };
+
+    /**
+     * Receives the start and end of each talk session shown by this popup.
+     */
+    public interface OnTalkListener {
+        void onTalkStart();
+
+        void onTalkEnd(long durationMillis, boolean timedOut);
+    }
 
     @BindView(R2.id.display_talk_fl)
     FrameLayout mDisplayTalkFl;
@@ -45,6 +74,7 @@
 
         this.mContext = context;
         this.mDecorView = ((Activity) mContext).getWindow().getDecorView();
+        this.mHandler = new Handler(Looper.getMainLooper());
 
         intiView();
     }
@@ -70,15 +100,29 @@
         mTalkAniDra = (AnimationDrawable)mDisplayTalkIv.getBackground();
 
         // Registering as the dismiss listener means onDismiss runs on every dismissal, whether
-        // from dismiss() or any other path.
+        // from dismiss(), the talk timeout or any other path.
         mWindow.setOnDismissListener(this);
     }
 
     public void show() {
         if (mWindow != null && mDecorView != null) {
+            // A session already in progress is neither restarted nor given a new timeout.
+            if (mWindow.isShowing()) {
+                return;
+            }
+            // Drop any timeout left over from an earlier session before starting a new one.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimedOut = false;
+            mTalkStartTime = SystemClock.elapsedRealtime();
             // The popup is centred with zero offset in the window that contains the decor view.
             mWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
             mTalkAniDra.start();
+            if (mMaxTalkDuration > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mMaxTalkDuration);
+            }
+            if (mOnTalkListener != null) {
+                mOnTalkListener.onTalkStart();
+            }
         }
     }
 
@@ -96,11 +140,40 @@
         return false;
     }
 
+    /**
+     * Sets the longest time in milliseconds a talk session may last before the popup closes
+     * itself. Zero or a negative value means no limit. The value applies from the next show().
+     */
+    public void setMaxTalkDuration(long maxTalkDurationMillis) {
+        this.mMaxTalkDuration = maxTalkDurationMillis > 0 ? maxTalkDurationMillis : 0;
+    }
+
+    public void setOnTalkListener(OnTalkListener listener) {
+        this.mOnTalkListener = listener;
+    }
+
+    /**
+     * Returns the elapsed time of the running session, or the length of the last one once the
+     * popup has been dismissed.
+     */
+    public long getTalkDuration() {
+        if (isShowing()) {
+            return SystemClock.elapsedRealtime() - mTalkStartTime;
+        }
+        return mLastTalkDuration;
+    }
+
     @Override
     public void onDismiss() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLastTalkDuration = SystemClock.elapsedRealtime() - mTalkStartTime;
         // Stopping here keeps the animation from running after the popup has closed.
         if (mTalkAniDra != null) {
             mTalkAniDra.stop();
         }
+        if (mOnTalkListener != null) {
+            mOnTalkListener.onTalkEnd(mLastTalkDuration, mTimedOut);
+        }
+        mTimedOut = false;
     }
 }
